The reviews screen reports tab changes to analytics, but it leaves no trace of what it did. If the numbers look wrong, we can't tell whether a report came from a tab being opened or left, whether a tab was skipped because nothing is reported for it, which tab was already showing at the start, or whether the screen was rebuilt or reused. We want to be able to follow all of this in the device log for each open copy of the screen. It must stay quiet by default, and the reports themselves must not change.

The screen turns tab changes into analytics calls, and the path has several steps: a callback on the tab listener, the static onTabSelected, then dispatchTab, which picks a view model call by position. None of these steps leaves any record. When a count looks off, the only way to see what happened is to attach a debugger, which is awkward for something that depends on a sequence of taps.

The biggest loss of information is in the listener. Both onTabSelected and onTabUnselected make the same call with nothing but tab.getPosition(). By the time dispatchTab runs, it can't tell whether the position belongs to a tab being entered or one being left. The comment there already warns that one switch produces two reports, so anyone looking into doubled numbers will want to see that pairing directly.

Take a move from tab 0 to tab 1. Under the present lines onTabUnselected passes 0, which calls onFirstTabSelected, and onTabSelected passes 1, which calls onSecondTabSelected. Nothing is written anywhere. With the new lines the same two calls happen in the same order, and the log reads: tab unselected at position 0, position 0 reported with onFirstTabSelected, tab selected at position 1, position 1 reported with onSecondTabSelected. The cause of each report sits right above it.

The second gap is the switch, which has cases for 0 and 1 and no default. A position of 2 falls through without a sound, so a page that is deliberately not reported looks the same as a callback that never fired. I add a default branch that only writes a line: for position 2 it says that position 2 has no report and nothing is sent. I keep this at debug level rather than warning, because the existing comment describes ignoring other positions as intended behaviour.

The third gap is easy to miss. The tabs are linked to the pager before the listener is added, and linking selects the pager's current tab when the adapter has pages. That first selection therefore never reaches our callbacks, so the tab the user starts on isn't reported until they leave it. I don't alter that here, since it would change the analytics figures. I do log the tab count and the selected position right after linking, so the starting point is on record. The count also shows whether there are more tabs than the two positions that get reported.

The view is also kept between requests. When rootView is already set, onCreateView skips the setup block, so no new listener is attached and no linking line appears. Without an explanation, a log would look as if setup had failed. One line ahead of the null check says whether the view is being built or reused, and whether a saved state was passed in. The saved state matters because a recreated screen may have its pager moved back to an earlier page, which probably shows up as tab events the user didn't cause.

MainActivity pushes a new UserReviewsFragments each time it opens this screen, so more than one instance can probably be alive at once, for example on a back stack. Lines from two instances under one tag would be impossible to separate. I therefore prefix every line with the instance's identity hash in hex. It isn't guaranteed to be unique, but it is good enough to group lines, and it avoids adding an id field whose only purpose is logging.

For the output I use the platform's Log class with a check on Log.isLoggable at DEBUG. The default threshold for a tag is INFO, so an ordinary install prints nothing, and a developer can switch it on for this one tag with a system property and no rebuild. Calling Log.d without the check would put tab activity into every device's log. The tag is the class name, which at 20 characters stays inside the 23-character limit that older platform versions enforce for isLoggable.

I considered giving the static onTabSelected and dispatchTab an extra parameter that says why they were called. That would let a single line carry both the cause and the result, but both methods are public, and widening them just for a log message isn't worth it. Logging in the listener, where the cause is known, and again in dispatchTab, where the result is known, gives the same picture with the signatures untouched. It also means a direct call to dispatchTab stands out, because its line has no tab event in front of it.

Reselecting a tab currently has an empty callback. I log it but still send nothing, so a tap on the current tab can be told apart from a tap that didn't register. The comment saying that reselecting does nothing, and the one in dispatchTab saying the same of other positions, both need rewording to stay true. In dispatchTab each line is written just before the view model call, so if that call throws, the log still shows which one was being attempted.

The edge cases in the messages are mild. A tab's text may be null, and string concatenation prints that as null rather than failing. If the adapter has no pages, the selected position comes out as -1, which is a useful thing to read. The messages are built even when logging is off, but this happens once per view request or tab event, so a few short strings don't justify a more elaborate helper.

A test should first pin down what must not move: position 0 gives one onFirstTabSelected, position 1 gives one onSecondTabSelected, and position 2 gives neither, with debug logging both on and off. With it on, a switch from 0 to 1 should give the four lines in the order above, and a reselect should give one line and no view model call. With it off, the tag should stay empty. A second onCreateView on the same instance should say that the view is reused and should not write the linking line again.

@@ -3,11 +3,13 @@
  * model, pager, ReviewTabsAdapter and tab listener are created once and kept with rootView, while
  * the toolbar title and back button are set on every onCreateView. A tab event goes from the
  * listener to the static onTabSelected and then to dispatchTab, which maps the tab position to one
- * view model call.
+ * view model call. View requests, tab events and the calls they lead to can be traced in the device
+ * log, which stays silent unless debug logging is turned on for this class's tag.
  */
 package ir.bratera.app.view.review.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public class UserReviewsFragments extends BaseFragment {
+    /**
+     * Log tag of this screen. To see its lines, run
+     * "adb shell setprop log.tag.UserReviewsFragments DEBUG" and open the screen.
+     */
+    private static final String TAG = "UserReviewsFragments";
+
     @BindView(R.id.tabs)
     public TabLayout tabs;
 
@@ -55,6 +63,10 @@
         // is requested.
         appNavigator.setTitle(getResources().getString(2131886770));
         appNavigator.setBackEnabled(true);
+        // Tells a fresh build from a reuse of the kept view. On reuse the pager and the tab listener
+        // are not set up again, so no "Tabs linked" line follows.
+        logReviewTabs("View requested: " + (rootView == null ? "building" : "reusing kept view")
+                + ", savedState=" + (savedInstanceState != null));
         if (rootView == null) {
             viewModel = new ViewModelProvider(this).get(AnalyticsViewModel.class);
             inflateView(inflater, container);
@@ -68,22 +80,28 @@
             // Links the tabs to the pager after the adapter is set, so the tabs reflect the
             // adapter's pages.
             tabs.setupWithViewPager(pages);
-            // Selecting and unselecting both forward the tab's position to dispatchTab. Reselecting does
-            // nothing.
+            // Linking has already selected the pager's current tab, before the listener below is
+            // added. That first selection reaches no callback, so it is recorded here.
+            logReviewTabs("Tabs linked: count=" + tabs.getTabCount()
+                    + ", selected=" + tabs.getSelectedTabPosition());
+            // Selecting and unselecting both forward the tab's position to dispatchTab. Reselecting is
+            // only logged. The kind of event is logged here because dispatchTab gets just the position.
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    logTabEvent("selected", tab);
                     UserReviewsFragments.onTabSelected(UserReviewsFragments.this, tab.getPosition());
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
+                    logTabEvent("unselected", tab);
                     UserReviewsFragments.onTabSelected(UserReviewsFragments.this, tab.getPosition());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    logTabEvent("reselected", tab);
                 }
             });
         }
@@ -105,16 +123,40 @@
     }
 
     public final void dispatchTab(int position) {
-        // Only positions 0 and 1 are reported, and any other position does nothing. Because
+        // Only positions 0 and 1 are reported, and any other position is only logged. Because
         // unselecting also lands here, switching from tab 0 to tab 1 calls both
         // onFirstTabSelected, for the tab left, and onSecondTabSelected.
+        // Each line is written before its call, so it is there even if the call throws.
         switch (position) {
             case 0:
+                logReviewTabs("Position 0 reported with onFirstTabSelected");
                 viewModel.onFirstTabSelected();
                 break;
             case 1:
+                logReviewTabs("Position 1 reported with onSecondTabSelected");
                 viewModel.onSecondTabSelected();
+                break;
+            default:
+                logReviewTabs("Position " + position + " has no report, nothing sent");
                 break;
         }
     }
+
+    /**
+     * Logs one callback of the tab listener, with the kind of event and the tab it is about.
+     */
+    private void logTabEvent(String event, TabLayout.Tab tab) {
+        logReviewTabs("Tab " + event + ": position=" + tab.getPosition()
+                + ", text=" + tab.getText());
+    }
+
+    /**
+     * Writes a debug line if debug logging is on for TAG, which it is not by default. The line starts
+     * with this instance's identity hash, so that several open review screens can be told apart.
+     */
+    private void logReviewTabs(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+        }
+    }
 }
